The product-file parser walks every element under the root and sorts them by tag name in one tangled if/else chain, with mixed indentation and a comment covering two unrelated rules. It should read the version and build-info elements directly, with identical results.

Today `parseProd` asks the root for `getElementsByTagName("*")`, casts each node to `Element`, and then compares its tag name in an if/else chain. A version element is used only when its first child is `Text`. If a version element fails that check, control still falls through to the `build-info` comparison. That never matches, but it makes the reader work out why. Only two tag names matter, yet every element below the root gets fetched and tested.

The DOM already filters by name. `getElementsByTagName("version")` and `getElementsByTagName("build-info")` on the root return exactly the descendants the chain picks out, in document order. Like the `"*"` query, neither includes the root itself. With one loop per tag, each rule stands on its own, and its own comment can sit beside it. I also want `getFirstChild()` in place of `getChildNodes().item(0)`. It gives the same node, or null when the element has no children, and `instanceof Text` is false for null, just as before. I am not moving this into helper methods that return a value. A helper that returns null when no element is found would overwrite an earlier field value, whereas today a missing element leaves the field untouched. Assigning inside the loops keeps that.

The "later wins" rule still holds per field, because each loop runs in document order and overwrites as it goes. The two fields are independent, so it does not matter that all version elements are now handled before any build-info element. Tag names are compared as qualified names in both the old and new code. The outer catch still swallows any failure. The constructor and the getters do not change, so the caller that builds the object with "version" and reads `getVersion()` gets the same string. A test should cover a document with two version elements (the last text wins), a version element whose first child is an element (version stays null), and a build-info without `level` (build is "").

For example, `<product><version>6.0</version><build-info level="a1"/></product>` yields version "6.0" and build "a1" under both forms. `<product><version><x/>7</version></product>` leaves version null under both.

@@ -55,20 +55,19 @@
 			Document doc = dp.getDocument();
 			Element e = doc.getDocumentElement();
 			
-			// Visits every element below the root; a later version or build-info element
+			// Visits the version and build-info elements below the root; a later one
 			// overwrites an earlier value.
-			NodeList elements = e.getElementsByTagName("*"); 
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element element = (Element) elements.item(i);
-    				NodeList childNodes = element.getChildNodes();
-    				Node firstChild = childNodes.item(0);
-    				// The version is taken only when the first child node is text; the build comes
-    				// from the level attribute, which is an empty string if absent.
-    				if((firstChild instanceof Text) && (element.getTagName().equals("version")))
-	    				this.version = firstChild.getNodeValue();
-				else if(element.getTagName().equals("build-info"))
-					this.build = element.getAttribute("level");
+			NodeList versions = e.getElementsByTagName("version");
+			for (int i = 0; i < versions.getLength(); i++) {
+				// The version is taken only when the first child node is text.
+				Node firstChild = versions.item(i).getFirstChild();
+				if (firstChild instanceof Text)
+					this.version = firstChild.getNodeValue();
 			}
+			// The build comes from the level attribute, which is an empty string if absent.
+			NodeList builds = e.getElementsByTagName("build-info");
+			for (int i = 0; i < builds.getLength(); i++)
+				this.build = ((Element) builds.item(i)).getAttribute("level");
 		} catch (Exception ex) {
 		}
 	}
